Screen target names encode whether a screen is a tab or a popup, but code holding only the name string has no supported way to ask. Let callers check a name for either kind, so analytics code need not repeat the naming convention. Existing names must stay unchanged.

ScreenTargetNames holds plain strings such as howItWorksScreen, with the value "target_screen_how_it_works", and helpPopupScreen, with the value "target_screen_popup_help". The kind of screen is spelled out in the text, yet the object exposes only the strings themselves and a few getters. Callers such as StoreListFragment pass a name straight to the analytics SCREEN_NAME parameter. Code that receives such a string and wants to treat popups or tabs differently has to write the prefix out again.

I want the object that defines the names to answer the question too, with one Boolean function for tabs and one for popups. Each function compares the start of the string with a private prefix constant. I prefer this to a set of known names, because the public fields are mutable vars: a set would have to be extended for every new screen and could go stale after a reassignment. I also avoid searching for "popup" anywhere in the string, since only its position right after target_screen_ carries the meaning. The constants stay private because callers need the answer and not the prefix.

Today neither example string can be classified through this object. With the new functions, "target_screen_popup_help" gives true for isPopupScreen and false for isTabScreen, while "target_screen_how_it_works" gives false for both. A name that is neither tab nor popup is therefore an ordinary screen, and no third function is needed. The check looks only at the prefix, so an unknown name that follows the convention is accepted as well, which suits screens added later.

No existing name or getter changes, so current callers get the same strings as before. The header comment says that three of the names are private, so it should also explain that the prefix constants are not screen names. A test should pin down one tab name, one popup name and one ordinary name against both functions, plus the pair "target_screen_redeem_gift" and "target_screen_popup_redeem_gift", where only the second is a popup.

@@ -1,11 +1,16 @@
 /*
  * Holds screen target name strings, each starting with target_screen_, as properties of one
  * object. Most are public @JvmField vars that Java code can read and overwrite directly. Three are
- * private and are read only through the getters at the end.
+ * private and are read only through the getters at the end. The two prefix constants are not screen
+ * names themselves; isTabScreen and isPopupScreen use them to tell the kind of a given name.
  */
 package app.analytics2
 
 object ScreenTargetNames {
+
+    private const val TAB_SCREEN_PREFIX = "target_screen_tab_"
+
+    private const val POPUP_SCREEN_PREFIX = "target_screen_popup_"
 
     @JvmField
     var howItWorksScreen = "target_screen_how_it_works"
@@ -98,6 +103,18 @@
 
     //  Functions
 
+    /**
+     * Tells whether the name belongs to a tab screen. Only the prefix is checked, so a name that is
+     * not a property of this object is accepted too if it follows the tab naming.
+     */
+    fun isTabScreen(screenName: String) = screenName.startsWith(TAB_SCREEN_PREFIX)
+
+    /**
+     * Tells whether the name belongs to a popup screen, again by prefix only. So
+     * target_screen_popup_redeem_gift is a popup, and target_screen_redeem_gift is not.
+     */
+    fun isPopupScreen(screenName: String) = screenName.startsWith(POPUP_SCREEN_PREFIX)
+
     fun getNewPointsPopupScreen() = newPointsPopupScreen
 
     /**
